When the travel details screen is used for existing orders, one submit writes the same form values to every related order, and the user is never told how many orders that covers. A mistaken approval number or cost center can therefore land on several orders at once. When more than one order is affected, please ask the user to confirm first, showing the count and the order numbers. Declining must send nothing and keep the form open, and nothing should go out if the screen has already been closed. A single order should submit exactly as it does now.

In the branch that handles existing orders, a submit that passes the checks ends in doApproveIntent. That method tests only that relatedorderinfolist is not null and has more than zero entries, and then starts building the ModifyTicketOrderRequest. The loop makes one ModifyTicketOrderInfo per related order, and as its comment says, only the order number and type differ between entries. The reason, cost center, project, matters and approval number are the same for all of them.

Sharing the values is the intended behaviour, so I leave it alone. The gap is that nothing between the tap and the request says how wide the change is. Someone who came to complete one order may be overwriting the details of several, and the first sign of it would be the changed orders themselves. The list is already in memory at that moment, with a number for each entry from getOno, so the screen has everything it needs to ask first.

I put the question inside doApproveIntent and move its present body into a method of its own, modifyRelatedOrders. The click handler reaches doApproveIntent from more than one path: directly when the approval number needs no remote check or editing is off, and otherwise once that check has succeeded. Asking at each call would repeat the same condition and make it easy to miss one. With the decision behind the existing name, every path gets it and the calls stay as they are.

The other position would be at the start of the click handler, before validation. That is worse, because the user could agree to a change that is then refused for a missing field or a bad approval number. Asking last means the confirmation is the final step before the request, and agreeing really does send it.

The condition is a size greater than one. Take a list holding orders A100 and A101. Today the size is 2, the greater-than-zero test passes, and the request is built straight away. With the change, 2 is greater than 1, so a dialog opens with the line 以下2个订单将使用相同的差旅信息: followed by A100 and A101 on lines of their own. Only 确定 calls modifyRelatedOrders, which then runs the same body with the same two orders.

With a list holding only A100, the new test is false and modifyRelatedOrders runs at once. Its own greater-than-zero test passes and the request is built as before, with no additional tap. A null or empty list also goes to modifyRelatedOrders, where the existing condition still sends nothing and leaves the screen open. I keep that inner condition for this reason, and the comment above it remains true.

Declining needs no code of its own. 取消 has a null listener, so the platform just dismisses the dialog, and the back key does the same for a default AlertDialog. Neither route finishes the activity or touches the fragments, so the form keeps what was typed and the user can correct it and submit again. The values are read from the fragments only after agreement, and since the dialog is modal they cannot be changed in between.

One timing case deserves care. The approval number check answers through a callback, probably after a network round trip, so the user may have left by then. Showing a dialog for a finished activity can throw on Android, so the new method returns early when isFinishing is true. For several orders that means nothing is sent once the screen is closed, which is right, since nobody is there to agree. The single order path does not pass through this guard and keeps its current behaviour.

I use the platform AlertDialog with its message text, so a long list of orders scrolls and no layout is needed. The texts are written in place, as short Chinese strings. I show the order number but not the type, because the value from getOtp is probably a code that means little to a user. Three comments need to follow the change: the class header, the note on the submit branch, and the one on reasonfragment, which names doApproveIntent as a reader of the reason although that work now sits in modifyRelatedOrders. The public model and xytravelinfomodel fields, which the two fragments read through getActivity, are not involved.

A test should pin down the boundary. One order produces a request and no dialog; two orders produce a dialog carrying the count and both numbers, and no request until 确定 is pressed. Pressing 取消 should leave the activity open with no request, and pressing 确定 should send exactly one request covering both orders. It is also worth covering a successful approval check that answers after the activity has finished, with two orders in the list: no dialog and no request should follow.

@@ -5,10 +5,13 @@
  * transaction. On submit, checkChooseData validates the input and the approval number may be
  * checked remotely. With FLAG 0 the entered CommonTravelInfo is returned to the caller with result
  * code 101. With any other FLAG, each related order is updated on the server, and the screen then
- * finishes or opens payment.
+ * finishes or opens payment. When there are several related orders, the user confirms the list of
+ * order numbers before the update is sent.
  */
 package cn.fenritor.android.commonly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -67,7 +70,7 @@
 	@ViewInject(R.id.travelinfosupplementactivity_contraryreasonlineral)
 	LinearLayout contraryreasonlineral;
 	/**
-	 * Attached only when the booking breaks policy, yet checkChooseData, doApproveIntent and
+	 * Attached only when the booking breaks policy, yet checkChooseData, modifyRelatedOrders and
 	 * toTravelInfoFragment query it either way.
 	 */
 	ContraryReasonFragment reasonfragment = new ContraryReasonFragment(1);
@@ -251,7 +254,8 @@
 				} else {// 补录行程
 					if (TravelInfoSupplementActivity.this.checkChooseData()) {
 						// Same decision as the FLAG 0 branch, except that success leads to
-						// updating the orders instead of returning the details.
+						// updating the orders instead of returning the details. Several orders are
+						// confirmed by the user before they are updated.
 						if (!isCheckApprovalNoRequest || !iscanedit) {
 							doApproveIntent();
 						} else {
@@ -301,7 +305,45 @@
 				});
 			}
 
+			// Last step before the orders are updated. Several related orders must be confirmed by
+			// the user first; a single order is sent directly.
 			private void doApproveIntent() {
+				if (relatedorderinfolist != null && relatedorderinfolist.size() > 1) {
+					showModifyConfirmDialog();
+				} else {
+					modifyRelatedOrders();
+				}
+			}
+
+			// Lists the affected order numbers and sends the update only when the user agrees.
+			// Cancelling leaves the form open with its input.
+			private void showModifyConfirmDialog() {
+				// The approval number check may answer after the screen was closed, and a dialog
+				// cannot be shown then.
+				if (isFinishing()) {
+					return;
+				}
+				StringBuilder message = new StringBuilder();
+				message.append("以下").append(relatedorderinfolist.size()).append("个订单将使用相同的差旅信息:");
+				for (int i = 0; i < relatedorderinfolist.size(); i++) {
+					message.append("\n").append(relatedorderinfolist.get(i).getOno());
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(TravelInfoSupplementActivity.this);
+				builder.setTitle("确认修改");
+				builder.setMessage(message.toString());
+				builder.setNegativeButton("取消", null);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						modifyRelatedOrders();
+					}
+				});
+				builder.show();
+			}
+
+			// Sends the form values to the server for every related order.
+			private void modifyRelatedOrders() {
 				// With a null or empty order list, nothing is sent and the screen stays open.
 				if (relatedorderinfolist != null && relatedorderinfolist.size() > 0) {
 					ModifyTicketOrderRequest orderrequest = new ModifyTicketOrderRequest();
@@ -309,7 +351,8 @@
 					// Builds one ModifyTicketOrderInfo per related order. Only the order number
 					// and type differ between entries; the reason, cost center, project, matters
 					// and approval number are the same. Two orders therefore produce two entries
-					// that share all form values.
+					// that share all form values, which is why several orders are confirmed by the
+					// user first.
 					for (int i = 0; i < relatedorderinfolist.size(); i++) {
 						RelatedOrderInfo relatedOrderInfo = relatedorderinfolist.get(i);
 						ModifyTicketOrderInfo orderinfo = new ModifyTicketOrderInfo();
